On a user's profile card, the follow button also ends a follow, and it does so on a single tap with no question asked. A stray touch on someone the viewer already follows drops them at once, and a mutual follow is lost just as easily. Please have the card ask for confirmation before it unfollows. The question should name the person the way the card does and say so when the follow is mutual. Backing out must leave everything as it was. Following someone should still take one tap.

The follow control on this card does two opposite jobs, and the click handler treats them as equally harmless. In the `R.id.mutualFollow` case it shows the progress dialog first, then looks at `info.getFollowType()`. Types 0 and 2 send a follow; everything else sends an unfollow through `requestRemoveFans`. Nothing stands between the touch and the request, so the destructive half is exactly as easy to trigger as the constructive half.

The two halves do not cost the same to undo. A mistaken follow is reversed with another tap. A mistaken unfollow can also be followed again, but in between the relationship is really gone on the server, and the file's header says a changed follow goes back to the opening list with the row position. So one stray touch probably shows up in the list behind this screen too. That asymmetry is why I want a question on one side only.

Take an example with own code 1001, viewed code 2002 and follow type 3. Under the present lines a tap shows the progress dialog and immediately calls `requestRemoveFans` with `user_code` 1001 and `peer_user_code` 2002. Under the new lines the same tap only opens a question. Confirming it shows the progress dialog and makes the same call with the same two entries; cancelling sends nothing at all.

With follow type 0 the outcome does not move. Today the tap shows the progress dialog and calls `requestUnfollow` with `followee_user_code` 2002, and it still does, through a small `sendFollow` method. The request names read backwards, but the comment above `followPresenter` explains that they are shifted, and I keep each one on the branch where it already sits rather than "correcting" anything.

I keep the condition itself as it stands: 0 or 2 follows, anything else goes the other way. An unexpected type, say 4, unfollows today without asking, and it will now ask first. Testing explicitly for 1 and 3 would leave such a value with a dead button, which is a behaviour change nobody needs. The only new distinction is inside the question, where type 1 gets the wording for a mutual follow and all others get the plain one.

The progress dialog has to move along with the requests. If it stayed at the top of the case, it would appear together with the question, and a cancel would leave it up with no answer coming to hide it. Putting `showProgressDialog` at the start of `sendFollow` and `sendUnfollow` ties it to a request that is really on its way, so a viewer who backs out never sees a spinner.

For the question I use the platform's `AlertDialog`. A custom layout would need resources and brings nothing for one sentence and two buttons. The other idea the code suggests is a second tap within a short time, but that needs a timer and a hint, and it is hard to discover. A dialog is what people expect before a loss, and the back key dismisses it like a cancel, with no listener of mine involved.

The question should name the person, because the card may have been reached from a chat or from a list, and the viewer should see whom the tap is about. The card already builds that name as the nickname with the follow alias in parentheses. I move that into `displayName` and use it in both places, so nickname "Ann" with alias "Coach" reads "Ann(Coach)" on the card and in the dialog, and a user without an alias is just "Ann" in both.

The wording is the weakest spot. String resources would be its proper home, since that is where translations live, but I am keeping the change within this class. The two sentences therefore become constants next to the presenter field, written in Chinese with a `%s` for the name, which makes them easy to lift into resources later. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so those follow the device language already. The name is passed as an argument to `String.format`, so a percent sign in a nickname does no harm.

Two quick touches deserve a thought. Both clicks can be queued before the dialog's window takes over input, and without care that would stack two questions, each able to send its own unfollow. I keep the dialog in a field, `unfollowDialog`, and `confirmUnfollow` returns early while one is showing. After a cancel, `isShowing` is false again, so the next tap builds a fresh question with the name and follow type of that moment.

The same field matters when the screen goes away. A dialog left open while its activity is destroyed leaks its window, and its button would still point at a presenter that has been released. `onPresenterDestroy` is where both presenters are let go, so I dismiss the dialog there, ahead of them. The base class probably calls it from the activity's destroy step, which is early enough for the window; that is worth checking. Dismissing a dialog that is already closed is harmless, so the null check is all it needs.

Openers need no change. The chat screen starts this card with `CHAT_USER_CODE` alone, and that keeps working as before. I considered letting the opener switch the question on or off through an extra, but a confirmation that depends on how the card was reached would only confuse people, and no opener has a reason to skip it. Every route to the card therefore gets the same behaviour.

The header comment also needs a word. It says follow, unfollow and chat creation go through a second presenter, which remains true, but a reader would now miss that the unfollow waits for an answer. I add that there. The comment in the click handler that describes which type sends which key is split, so that each key is explained beside the method that sends it.

A test should pin down the branches rather than the look. With type 0 or 2, one click calls `requestUnfollow` once and opens no dialog. With type 1 or 3, a click makes no request and shows no progress; confirming calls `requestRemoveFans` once with both codes, and cancelling calls nothing. Type 1 should carry the mutual wording and type 3 the plain one. Two clicks in a row should leave one dialog, and destroying the screen with the question open should close it.

@@ -3,12 +3,14 @@
  * chat, or report the chat message the card was opened from. initView reads the user code and list
  * row from the Intent and decides which controls show; initData asks FriendPresenter for the
  * profile, and its answer fills the card and the follow label. Follow, unfollow and chat creation
- * go through a second presenter. Each answer hides the progress dialog, and a changed follow goes
+ * go through a second presenter; an unfollow is sent only after the viewer has confirmed it in a
+ * dialog. Each answer hides the progress dialog, and a changed follow goes
  * back to the opening list through setResult with the row position. info stays null until the
  * profile loads, so clicks before then do nothing.
  */
 package com.selsato.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,19 @@
     // (requestUnfollow follows, requestRemoveFans unfollows, requestFriendsList saves a chat), as
     // the fans list calls them.
     private ChatFriendPresenter followPresenter;
+    /**
+     * The question before an unfollow; %s is the user's name as the card shows it.
+     */
+    private static final String UNFOLLOW_QUESTION = "确定不再关注%s吗？";
+    /**
+     * The same question for a mutual follow, which it mentions first.
+     */
+    private static final String UNFOLLOW_MUTUAL_QUESTION = "你们已互相关注，确定不再关注%s吗？";
+    /**
+     * The last unfollow question shown, or null when none was. It is kept so that a second tap
+     * opens no second one and so that it closes with the screen.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public FriendPresenter getPresenter() {
@@ -132,10 +147,7 @@
             return;
         }
         info = bean.getData();
-        // The follow alias goes in parentheses after the nickname: nickname "Ann" with alias
-        // "Coach" shows "Ann(Coach)", and no alias adds nothing.
-        String alias = TextUtils.isEmpty(info.getFollowAlias()) ? "" : "(" + info.getFollowAlias() + ")";
-        dataBinding.nickName.setText(info.getNickname() + alias);
+        dataBinding.nickName.setText(displayName());
         dataBinding.selsatoNum.setText(info.getUserCode());
         // A null photo falls back to the default system avatar. The corner radius is 5 dp
         // converted to pixels for this screen.
@@ -189,18 +201,12 @@
         if (info == null) return;
         switch (view.getId()) {
             case R.id.mutualFollow:
-                ProgressDialogUtil.showProgressDialog(this, true);
-                Map<String, Object> map = new HashMap<>();
                 // Types 0 and 2 are the not-followed states of showFollow, so they send a follow
-                // keyed by followee_user_code. Types 1 and 3 send an unfollow keyed by the codes
-                // of both users.
+                // at once. Types 1 and 3 would end a follow, so the viewer is asked first.
                 if (info.getFollowType() == 0 || info.getFollowType() == 2) {
-                    map.put("followee_user_code", userCode);
-                    followPresenter.requestUnfollow(map);
+                    sendFollow();
                 } else {
-                    map.put("user_code", ownUserCode);
-                    map.put("peer_user_code", userCode);
-                    followPresenter.requestRemoveFans(map);
+                    confirmUnfollow();
                 }
                 break;
             case R.id.sendMessage:
@@ -217,6 +223,43 @@
             default:
                 break;
         }
+    }
+
+    /** The user's name as the card and the unfollow question show it. */
+    private String displayName() {
+        // The follow alias goes in parentheses after the nickname: nickname "Ann" with alias
+        // "Coach" gives "Ann(Coach)", and no alias adds nothing.
+        String alias = TextUtils.isEmpty(info.getFollowAlias()) ? "" : "(" + info.getFollowAlias() + ")";
+        return info.getNickname() + alias;
+    }
+
+    /** Asks before an unfollow; only the OK button sends it, any other way out changes nothing. */
+    private void confirmUnfollow() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        String question = info.getFollowType() == 1 ? UNFOLLOW_MUTUAL_QUESTION : UNFOLLOW_QUESTION;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(question, displayName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendUnfollow())
+                .show();
+    }
+
+    private void sendFollow() {
+        ProgressDialogUtil.showProgressDialog(this, true);
+        // A follow is keyed by the viewed user's code alone.
+        Map<String, Object> map = new HashMap<>();
+        map.put("followee_user_code", userCode);
+        followPresenter.requestUnfollow(map);
+    }
+
+    private void sendUnfollow() {
+        ProgressDialogUtil.showProgressDialog(this, true);
+        // An unfollow is keyed by the codes of both users.
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_code", ownUserCode);
+        map.put("peer_user_code", userCode);
+        followPresenter.requestRemoveFans(map);
     }
 
     @Override
@@ -338,6 +381,8 @@
 
     @Override
     public void onPresenterDestroy() {
+        // An open question goes first, since its OK button would use the follow presenter.
+        if (unfollowDialog != null) unfollowDialog.dismiss();
         // Both presenters are released here: the main one with detachView and the follow one with
         // release, each checked for null first.
         if (presenter != null) presenter.detachView();
